The hint and skip tests only use balances clearly above or below the prices (5, 4, 12 and 1 points). Nothing checks a balance of exactly 3 or exactly 10. An off-by-one in the price check would then hide the buy button from a player who can afford it, and no test would notice. Exactly-enough balances should be covered.

The tests buy a hint with 5 points, which leaves 2. A second case buys one with 4 points in the cheater dialog, leaving 1. Rewarded ads are offered for the hint at 1 point and for the skip at 4 points, and the skip is bought with 12. The names "belowThreePoints" and "belowTenPoints" say the prices are inclusive. Even so, every balance used sits at least one point away from 3 or 10. If the comparison in the activity were written as "more than" instead of "at least", all six tests would still pass. A player holding exactly the price would see the ad area instead of the buy button.

I want two boundary cases that mirror the existing purchase tests rather than new assertions inside them. The existing tests also pin other behaviour, such as the hint staying free and the imageView2 visibility, and I do not want to muddle them. Each new test seeds the exact price and opens the dialog through openFromMenu. It then checks that adArea is GONE, which is the same signal the existing purchase tests use for "can afford". Finally it clicks the buy button and expects the balance to land on 0.

For the hint, 3 points should give 0 points and the dialog's hintTv should show hint(0). For the skip, 10 points should give 0 points, and CatsUtils.getProgress(app)[0] should be 1, so level 0 is saved as passed. Under a strict comparison, 3 points would show adArea and hide ButtonHint, so the first assertion fails at once and names the problem. Clicking a hidden button through the shared click helper could otherwise hide the cause.

The balance reaching 0 is also worth pinning. It shows that no rounding or lower bound stops the last points from being spent. The tests go next to their siblings, the hint case before the rewarded-ad hint test and the skip case before the rewarded-ad skip test, so each price keeps its cases together.

@@ -58,6 +58,18 @@
         tapCat(activity, 0, 0, 0);
         assertEquals(2, settings().getInt("points", 0));
         assertEquals(1, CatsUtils.getProgress(app)[0]);
+    }
+
+    @Test
+    public void exactlyThreePointsStillBuyTheHint() {
+        // The price is inclusive: 3 points show the hint button, not the ad, and leave 0.
+        settings().edit().putInt("points", 3).commit();
+        PlayingFieldCode activity = playLevel(0, false);
+        Dialog dialog = openFromMenu(activity, R.id.button2);
+        assertEquals(View.GONE, dialog.findViewById(R.id.adArea).getVisibility());
+        click(dialog.findViewById(R.id.ButtonHint));
+        assertEquals(0, settings().getInt("points", 0));
+        assertEquals(hint(0), text(latestDialog(), R.id.hintTv));
     }
 
     @Test
@@ -130,6 +142,18 @@
     }
 
     @Test
+    public void exactlyTenPointsStillSkipTheLevel() {
+        // The price is inclusive: 10 points show the skip button, not the ad, and leave 0.
+        settings().edit().putInt("points", 10).commit();
+        PlayingFieldCode activity = playLevel(0, false);
+        Dialog dialog = openFromMenu(activity, R.id.button1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.adArea).getVisibility());
+        click(dialog.findViewById(R.id.ButtonNextLevel));
+        assertEquals(0, settings().getInt("points", 0));
+        assertEquals(1, CatsUtils.getProgress(app)[0]);
+    }
+
+    @Test
     public void belowTenPointsARewardedAdSkipsTheLevel() {
         // With 4 points the skip button is hidden; the ad skips the level at no cost and closes
         // the dialog.
